Transit legs in a route can vanish from the map. A transit line's color may come as a plain RGB value with no alpha byte. It is used as-is, so both the line and its darkened outline are fully transparent. Such colors should draw as the solid line color. Colors that carry their own alpha, and the primary-color fallback, should stay as they are.

In `bindData`, a travel-mode 2 run uses `run.transitInfo.color` directly as the fill color whenever it is non-zero. The outline comes from `darkenColor(options.getFillColor())`, and `darkenColor` keeps the alpha channel unchanged. Android colors are ARGB ints, but transit colors coming out of a routing engine are probably often encoded as plain 0xRRGGBB integers. For those the top byte is 0, so the line is fully transparent. Its outline, which inherits that alpha, is transparent too. The transit part of the route then simply does not appear, while walking and other runs, which use the opaque `R.color.color_primary`, draw normally. The existing `== 0` check for "no color" already suggests the value is treated as an integer where 0 means absent, which fits the RGB-only encoding.

Take 0x00E53935 as an example. Today the fill is that value, alpha 0. The stroke is argb(0, 194, 48, 45), because 229, 57 and 53 each scale by 0.85 and truncate. Nothing is visible. With the fix the fill becomes 0xFFE53935 and the stroke becomes argb(255, 194, 48, 45). This is a solid red line with a darker red outline, as the transit color intends.

I considered always forcing full opacity with `Color.rgb`. That would also override colors that deliberately carry a partial alpha, such as 0x80E53935, and nothing in the code says such colors are wrong. So I only fill in the alpha when it is exactly 0. A color that already has an alpha byte passes through unchanged, and so does its darkened outline. I put this in a small static helper next to `darkenColor`. That keeps the decision in one place and makes it testable the same way `darkenColor` is. The fallback condition stays as it is. A null `transitInfo` or a color of exactly 0 still draws in the primary color, so a pure black RGB value (0x000000) continues to fall back as it does today rather than becoming opaque black.

Only the type 2 branch reads transit colors. Types 1 and the default branch use the resource color, which is already opaque, so they need no change. The comment above the transit color choice needs to say that a missing alpha is filled in. The stroke keeps being derived from the final fill color. Since the fill is now opaque in the RGB-only case, the outline becomes visible automatically without touching `darkenColor`.

A test should check the new helper. 0x00E53935 should map to 0xFFE53935. 0x80E53935 and 0xFFE53935 should come back unchanged. 0 should map to 0xFF000000, although `bindData` never passes 0 because of the fallback check. A presenter-level test could also confirm that a type 2 run with such a transit color gets a fill alpha of 255 and a stroke of darkenColor of the opaque fill.

@@ -124,6 +124,17 @@
       (int)(DARKEN_COEF * Color.green(color)),
       (int)(DARKEN_COEF * Color.blue(color))
     );
+  }
+
+  /**
+   * Makes a color with no alpha byte fully opaque and leaves any other color unchanged; for
+   * example, 0x00E53935 becomes 0xFFE53935 while 0x80E53935 stays as it is. Transit line colors can
+   * arrive as plain RGB values, which would otherwise draw a transparent line and outline.
+   */
+  static int opaqueIfNoAlpha(int color) {
+    if (Color.alpha(color) == 0)
+      return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    return color;
   }
 
   private void bindData() {
@@ -152,11 +163,12 @@
                 options.fillWidth(LINE_FILL_WIDTH);
                 options.strokeWidth(LINE_STROKE_WIDTH);
 
-                // Use the transit line's own color when it has one
+                // Use the transit line's own color when it has one; a color without an alpha byte
+                // is made opaque so the line and its outline are visible.
                 if (run.transitInfo == null || run.transitInfo.color == 0)
                   options.fillColor(ContextCompat.getColor(ctx, R.color.color_primary));
                 else
-                  options.fillColor(run.transitInfo.color);
+                  options.fillColor(RoutePresenter.opaqueIfNoAlpha(run.transitInfo.color));
                 // The outline is the fill color darkened by darkenColor.
                 options.strokeColor(RoutePresenter.darkenColor(options.getFillColor()));
 
